Tracking events can get lost, or be delivered twice, when several are tracked in quick succession. A successful upload empties the whole stored buffer, including events added while that upload was still running. If the later event's own upload then fails, the event is gone. Overlapping uploads also post the same buffered events more than once.

A successful upload should take only the events it delivered out of the buffer, and uploads should not overlap. Events from a failed upload must still go out later. The stored format, the posted JSON array and the non-blocking track call stay as they are.

The buffer is one string of comma-joined JSON objects under ENDIOSONE_TRACKING_KEY. The track function appends the new object, stores the result and passes the same text, wrapped in brackets, to saveTrackingToServer. That function starts a fresh coroutine on the IO dispatcher, posts the text, and on success removes the whole key. Storing is tied to the monitor of the instance, but the removal happens later in a coroutine that takes no lock and knows nothing of what has been stored in the meantime.

That is the cause of the loss. The upload posts a snapshot, yet the success branch treats the current buffer as if it were that snapshot. The two are equal only if nothing is tracked between launch and reply. Any event that arrives in that window sits in the buffer behind the snapshot and is removed with it, whether or not it has reached the server.

A concrete sequence shows it. With an empty buffer, event {a} is tracked and [{a}] goes out on a slow connection. Event {b} follows, the store now holds {a},{b}, and a second coroutine posts [{a},{b}]. Suppose the second request ends in Error and the first then ends in Success. The Error branch only logs, counting on the buffer to keep the events, but the Success branch of the first request removes the key. Event {b} was never accepted and is no longer stored. If both requests succeed instead, nothing is lost, but {a} is delivered twice.

The first half of the remedy is to remove exactly what was posted. Events are only ever appended at the end, so the posted text is still the front of the buffer when the reply comes in. Cutting that prefix and the comma behind it leaves the events that arrived later, in their order and in the same stored format. In the sequence above, a success for {a} turns {a},{b} into {b}. When nothing is left, the key is removed, as it is now. The read and the write-back have to happen under the same monitor as track. Otherwise an append could slip between them and be overwritten, which would be the same bug in a smaller window.

Cutting a prefix is not enough while uploads may overlap. If [{a}] and [{a},{b}] are both under way and the first one succeeds, the store holds {b}. When the second succeeds, its text {a},{b} is no longer a prefix, so {b} stays and is sent again. Overlap is also what causes the double delivery of {a}. So the second half is to let one upload run at a time, and to read the buffer only when an upload's turn comes rather than when track is called.

For the ordering I choose a coroutine Mutex. The monitor cannot serve here, because it would have to be held across the network call, and then track would block its caller for that long. A running flag with a follow-up request would work too, but the flag has to be reset on every way out, including an exception. With withLock the release comes for free, and each track call keeps its own coroutine and its own turn. The library is already in use, so this costs only two imports from its sync package.

Under the new rules the sequence runs like this, provided the first upload reads the store before {b} arrives. It posts [{a}], {b} is appended, and the second coroutine waits. Success cuts the store to {b}, and the second coroutine then reads that and posts [{b}]. If this ends in Error, {b} remains and goes out with the next call. If the first coroutine gets going only after {b} is stored, it posts [{a},{b}], and the second finds an empty buffer. It must return without posting, or the server would get an empty array.

Failure handling keeps its meaning. Error and Empty leave the buffer alone, and a waiting coroutine then tries again with everything stored. One case of double delivery remains: a request that the server accepts but whose reply does not arrive counts as a failure, and its events are sent again. Avoiding that would need help from the server, so I leave it. Should the stored text be cleared by someone else during an upload, the prefix does not match and newer events simply stay.

What changes for the outside is timing. A burst of calls may lead to fewer requests, and an event tracked during a slow upload waits for that upload to end before it is sent. The track function itself still returns without waiting for the network. Both the monitor and the mutex belong to one instance. TrackingProvider constructs the service and probably keeps a single one, which still has to be checked, since two instances would share the key but not the locks.

A test should hold the first upload open, track a second event, and let the first succeed. It should then see {b} alone in the store and [{b}] as the next body, and {b} still stored if that one fails. A second case should let both events be stored before any upload reads them and expect exactly one request. A third should make the first upload fail and expect the waiting one to post [{a},{b}].

@@ -1,9 +1,10 @@
 /*
- * Buffers tracking events in preferences and uploads the whole buffer on every track call. track
+ * Buffers tracking events in preferences and uploads whatever is buffered after a track call. track
  * serializes one TrackingItem to JSON and appends it to the comma-joined objects stored under
  * ENDIOSONE_TRACKING_KEY. It then saves the result and launches an IO coroutine that posts the
- * buffer as a JSON array. The buffer is cleared only after a successful upload, so events from a
- * failed upload are sent again with the next call.
+ * buffer as a JSON array. Uploads run one at a time, and each removes only the events it posted, and
+ * only after success. Events tracked meanwhile and events from a failed upload stay in the buffer
+ * and are sent with the next upload.
  */
 package de.galsator.endiosone.foundation.tracking.internal
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -31,6 +34,9 @@
 
     private val backendRepository: TrackingRepository by lazy { TrackingRepositoryImpl() }
 
+    // Held for a whole upload, so no two uploads post the same events.
+    private val uploadMutex = Mutex()
+
     /**
      * Synchronized so concurrent calls read and rewrite the buffer one at a time; type must be a
      * OneTracking.Types, because it is cast directly.
@@ -40,14 +46,14 @@
         var trackingJson = getTrackingItem(widgetId = widgetId, type = (type as OneTracking.Types).asString, params = params, duration = duration)
         logger.d(tag, "track JSON -> $trackingJson")
 
-        // For example, a stored {a} and a new {b} become {a},{b}, which is sent as [{a},{b}].
+        // For example, a stored {a} and a new {b} become {a},{b}.
         val oldJson = (preferences.getString(ENDIOSONE_TRACKING_KEY, ""))
         if (!oldJson.isNullOrBlank()) {
             trackingJson = "$oldJson,$trackingJson"
         }
 
         preferences.setString(ENDIOSONE_TRACKING_KEY, trackingJson)
-        saveTrackingToServer(json = "[$trackingJson]")
+        saveTrackingToServer()
     }
 
     private fun getTrackingItem(widgetId: Long, type: String, params: EnumMap<OneTracking.Keys, String>?, duration: Long?): String {
@@ -67,17 +73,40 @@
         return gson.toJson(trackingItem)
     }
 
-    private fun saveTrackingToServer(json: String) {
-        // Each call starts a coroutine in a new CoroutineScope, so track returns without waiting
-        // for the network.
-        CoroutineScope(Dispatchers.IO).launch {
-            val trackingResult = backendRepository.track(json = json)
+    /**
+     * Takes the uploaded events off the front of the buffer. Synchronized like track, so no event
+     * is appended between reading the buffer and writing it back.
+     */
+    @Synchronized
+    private fun removeUploaded(uploaded: String) {
+        val buffer = preferences.getString(ENDIOSONE_TRACKING_KEY, "").orEmpty()
+        // For example, {a},{b} becomes {b} after an upload of {a}.
+        val remaining = buffer.removePrefix(uploaded).removePrefix(",")
+        if (remaining.isBlank()) {
+            preferences.remove(ENDIOSONE_TRACKING_KEY)
+        } else {
+            preferences.setString(ENDIOSONE_TRACKING_KEY, remaining)
+        }
+    }
+
+    // Each call starts a coroutine in a new CoroutineScope, so track returns without waiting for
+    // the network or for an upload that is still running.
+    private fun saveTrackingToServer() = CoroutineScope(Dispatchers.IO).launch {
+        uploadMutex.withLock<Unit> {
+            // Read only now, so events delivered by the previous upload are not sent again.
+            val buffer = preferences.getString(ENDIOSONE_TRACKING_KEY, "").orEmpty()
+            if (buffer.isBlank()) {
+                return@withLock
+            }
+
+            // For example, a buffer of {a},{b} is sent as [{a},{b}].
+            val trackingResult = backendRepository.track(json = "[$buffer]")
             when (trackingResult) {
                 is DomainResult.Success -> {
                     logger.d(tag, "saveTrackingToServer Success")
-                    // Clears the stored buffer; Error and Empty results leave it in place for the
-                    // next upload.
-                    preferences.remove(ENDIOSONE_TRACKING_KEY)
+                    // Keeps events tracked during the upload; Error and Empty results leave the
+                    // whole buffer in place for the next upload.
+                    removeUploaded(uploaded = buffer)
                 }
 
                 is DomainResult.Error -> {
